Under Robolectric only `Arguments.createMap()` has a plain Java stand-in. `Arguments.createArray()` still builds the native array, which cannot load on the JVM, so code that builds array props or array event payloads cannot be tested. Nested values are also misreported: `getType` on the map stand-in says Number for a nested map or array. Code under test that branches on `ReadableType.Map` or `ReadableType.Array` then takes the wrong path.

Please add a plain Java stand-in for arrays that tests can also build directly from a list. Both stand-ins should report Map and Array for nested maps and arrays.

The shadow replaces `Arguments.createMap()` with a dynamic proxy over a `LinkedHashMap`. Any `put*` call stores its second argument under the key. `get*` calls fall through to `values.get(args[0])`. `getType` maps the stored value to a `ReadableType`, but only String, Boolean and Null are recognised. Everything else, including a nested `WritableMap` put with `putMap`, comes back as `ReadableType.Number`. The comment above that return says so openly, so this is a known gap rather than a hidden bug. Nothing shadows `Arguments.createArray()`, so it probably still reaches `WritableNativeArray`. That is the same JNI problem the class comment gives as the reason for this shadow.

I want two things that serve one purpose: making nested structures usable in tests. The first is an array stand-in alongside the map one, reachable both through the shadowed `createArray()` and through a public factory taking a list. That factory mirrors `plainMap`, which the WebView test already uses to hand props straight to `ReactStylesDiffMap`. The second is a `getType` that recognises nested maps and arrays.

For the array proxy I follow the shape of the map proxy closely. Any method starting with `push` appends to the list. `pushNull()` takes no parameters, and a proxy receives `null` for `args` in that case, so the append has to guard `args == null` and store `null`. `size` returns the list size. `isNull` and `getType` look up by index. `toArrayList` returns a copy so callers cannot change the backing list through it. `toString`, `hashCode` and `equals` behave as they do for the map. Every other getter (`getInt`, `getString`, `getMap` and the rest) falls through to `items.get((Integer) args[0])`. This means a wrongly typed read fails with a cast error, and an index past the end throws `IndexOutOfBoundsException`. That is close enough to the native behaviour and keeps the stub simple.

The type logic now lives in one static helper, `typeOf`, used by both proxies. That way the map and the array cannot drift apart. It checks `ReadableMap` and then `ReadableArray` before falling back to Number. Because `WritableMap` extends `ReadableMap` and `WritableArray` extends `ReadableArray`, the proxies built here are recognised when nested in each other. I deliberately do not treat raw `java.util.Map` or `List` values as Map or Array. Those values would not answer `getMap` or `getArray` as a `ReadableMap` would, so reporting them that way would only move the failure further along. The old comment about nested values reporting Number becomes false, so it goes. The helper carries a short comment about what it reports instead.

An example under the current code: `createMap()` followed by `putMap("style", createMap())` and then `getType("style")` gives `ReadableType.Number`. Under the new code the same calls give `ReadableType.Map`, and `getMap("style")` still returns the nested proxy as before. Another example: `createArray()` followed by `pushString("a")`, `pushNull()` and `pushInt(3)`. Today this probably fails on the native library. With the change, `size()` is 3, `getType(0)` is String, `isNull(1)` is true, `getType(2)` is Number and `getInt(2)` is 3. Putting that array into a map and asking the map's `getType` gives Array.

Callers keep working unchanged. `plainMap` keeps its name and signature, and the WebView test passes a map of props whose leaf values are strings, booleans and numbers. Those report exactly as before, because the String, Boolean and Null branches come first and plain numbers still end in Number. Only nested readable maps and arrays change their reported type, and that is the change being asked for.

The edits needed are the imports (`ReadableArray`, `ReadableMap`, `WritableArray` and `java.util.List`), the new shadowed `createArray` with its `plainArray` factory and the shared `typeOf` helper, and the map's `getType` case, which collapses to a call of the helper. A test should pin down push-then-get round trips, `pushNull` followed by `isNull`, the Map and Array types for nested values in both directions, and that `toArrayList` is a copy rather than the live list.

@@ -5,8 +5,11 @@
 package com.evrerel.standin;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.robolectric.annotation.Implementation;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Implements(Arguments.class)
@@ -24,6 +28,50 @@
     @Implementation
     protected static WritableMap createMap() {
         return plainMap(new LinkedHashMap<String, Object>());
+    }
+
+    @Implementation
+    protected static WritableArray createArray() {
+        return plainArray(new ArrayList<Object>());
+    }
+
+    /** A WritableArray kept in a Java list: push* appends an item, get* reads it by index. */
+    public static WritableArray plainArray(final List<Object> items) {
+        return (WritableArray) Proxy.newProxyInstance(WritableArray.class.getClassLoader(),
+                new Class<?>[] {WritableArray.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.startsWith("push")) {
+                        items.add(args == null ? null : args[0]);
+                        return null;
+                    }
+                    switch (name) {
+                        case "size":
+                            return items.size();
+                        case "isNull":
+                            return items.get((Integer) args[0]) == null;
+                        case "getType":
+                            return typeOf(items.get((Integer) args[0]));
+                        case "toArrayList":
+                            return new ArrayList<>(items);
+                        case "toString":
+                            return items.toString();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return items.get((Integer) args[0]);
+                    }
+                });
+    }
+
+    /** Nested readable maps and arrays report Map and Array; other non-String, non-Boolean values report Number. */
+    private static ReadableType typeOf(Object value) {
+        return value == null ? ReadableType.Null
+                : value instanceof String ? ReadableType.String
+                : value instanceof Boolean ? ReadableType.Boolean
+                : value instanceof ReadableMap ? ReadableType.Map
+                : value instanceof ReadableArray ? ReadableType.Array : ReadableType.Number;
     }
 
     /** A WritableMap kept in a Java map: put* writes a key, get* reads it. */
@@ -41,13 +89,7 @@
                         case "isNull":
                             return values.get(args[0]) == null;
                         case "getType":
-                            Object value = values.get(args[0]);
-                            // Any value that is neither a String nor a Boolean, nested maps and
-                            // arrays included, reports Number here, unlike React Native's native
-                            // map, which reports Map or Array.
-                            return value == null ? ReadableType.Null
-                                    : value instanceof String ? ReadableType.String
-                                    : value instanceof Boolean ? ReadableType.Boolean : ReadableType.Number;
+                            return typeOf(values.get(args[0]));
                         case "keySetIterator":
                             final Iterator<String> keys = new ArrayList<>(values.keySet()).iterator();
                             return new ReadableMapKeySetIterator() {
